Tests that need page fetches to fail each point `http.proxyPort` somewhere by hand and set it back afterwards. Every test has to pick a port that really refuses connections. If an assertion fails before the port is put back, the rest of the class fetches through the wrong port and times out for reasons unrelated to what broke. The base class should offer one safe way to run a piece of a test with fetches failing, and always restore the site afterwards.

`startSite` starts the essay site and sets `http.proxyHost` and `http.proxyPort` so that the app's fetches and the tests' jsoup reads go to it. The comment beside those lines says tests change `http.proxyPort` to make fetches fail and put it back themselves. The base class gives no help with this, so each such test repeats the same set-and-restore.

That pattern has two problems. First, each test must find a port that refuses connections quickly. A guessed fixed port might be in use on the machine, or be filtered so that connects hang instead of failing. Second, the restore is ordinary code after the assertions. If one of them throws, the property keeps the bad port for the rest of the class, because the property is set only in `startSite`. Suppose a test sets the port to X, checks an error message, fails, and never restores it. The next test then calls `waitFor` on a fetch that goes through X. It throws "timed out" after 20 seconds, which hides the real first failure.

I want a helper that takes the failing part of a test as a `Runnable`. It points the port at a closed one, runs the body, and restores `String.valueOf(site.port())` in a `finally`. To get a port that refuses at once, I bind a `ServerSocket` on port 0, read its local port and close it. Nothing listens there afterwards, so a connect is refused instead of hanging. A fixed low port seems simpler, but its behaviour depends on the host. An `@After` hook that resets the property would fix the leak, but it still leaves each test to choose the failing port, and it restores only at the end of the test. Some tests need to fail a fetch and then retry against the live site within the same test, so the restore should follow the block itself.

There are edge cases. Background fetch threads read the proxy properties when they connect, so the body must wait for the failing fetch to finish before it returns. If it returns early, the port is already restored and the fetch may succeed. I will say this in the helper's comment. Nesting the helper would restore the site port when the inner block exits, which would leave the rest of the outer block fetching from the live site, so I leave it unsupported. In the rare case that another process grabs the freed port in between, a fetch could reach that process instead of being refused. That is unlikely for an ephemeral port used straight away. Existing callers of `waitFor`, `pullDown`, `noAd` and the rest are untouched, and tests that still change the port by hand keep working.

The helper needs `java.io.IOException` and `java.net.ServerSocket`. The comment in `startSite` must now point at the helper instead of describing manual changes. A test of the helper itself should check two things. Inside the block, a jsoup read of a site page throws. After the block, even when the body throws an `AssertionError`, `http.proxyPort` equals the site's port again and the next read succeeds.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,7 +50,8 @@
 	@BeforeClass
 	public static void startSite() {
 		site = EssaySite.start(0);
-		// Tests change http.proxyPort to make fetches fail and put it back afterwards.
+		// Tests that need fetches to fail use offline, which points http.proxyPort at a closed port
+		// and puts it back afterwards.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(site.port()));
 	}
@@ -56,6 +59,27 @@
 	@AfterClass
 	public static void stopSite() {
 		site.stop();
+	}
+
+	/** 在抓取必然失败的情况下运行（代理指向没人监听的端口），结束后（即使断言失败）恢复指向作文网站 */
+	protected static void offline(Runnable body) {
+		// Fetch threads read the proxy port when they connect, so the body must wait for the failing
+		// fetch to finish before it returns. Calls are not meant to be nested.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(site.port()));
+		}
+	}
+
+	/** 一个刚释放、没人监听的本机端口：连接会被立即拒绝 */
+	private static int closedPort() {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** 一边运行主线程消息一边等，直到条件成立（最多 20 秒） */
